An hourly row item carries four widths, but it cannot say how much width they take together. Code that sizes something against the row must add them up itself, and one unspecified width spoils the sum. Let the item report its combined width, with unspecified widths counting as nothing.

The class stores its widths as separate values and, as its header comment says, passes them on to HourlyListModuleKt.invokeHourlyDataItemLayout when Compose calls it. Nothing in the lines I am touching offers the room they take as one number. Anyone holding an item who wants that figure has to read each width and repeat the addition. The trap is that Compose represents an unspecified size as NaN, and a single NaN turns a plain float sum into NaN.

I want the item itself to answer, through a combinedWidth method that works from the values fixed in the constructor. Storing the total in another field would add state that only repeats the four widths, and replacing NaN during construction would be worse: the layout would then receive zero where it was given an unspecified width, which probably means something different to it. So the substitution happens only while summing, in a small private helper, and the constructor assignments stay exactly as they are.

Take widths of 48, 32, 40 and 24. Today a caller must do the addition by hand to reach 144; with the method, the item returns 144. If the third width is NaN instead, the handwritten sum is NaN, while combinedWidth returns 104. Four NaN widths give 0, so a caller who must tell "nothing specified" from "really zero" still has to look at the individual widths. An infinite width keeps the total infinite, which seems the honest answer. The result is in whatever unit the widths were supplied in, and it covers only those widths: any padding or spacing the layout adds is not included, and whether it adds some still has to be checked by whoever relies on the number.

The header comment describes what the class does, so it should mention the new figure. A test should pin down the plain sum, the sum with one NaN width, the all-NaN case, and that a NaN width still reads as NaN from its own field after combinedWidth has been called.

@@ -4,7 +4,8 @@
  * action callbacks, four widths and stored changed value to
  * HourlyListModuleKt.invokeHourlyDataItemLayout. Unlike HourlyRowComposable, it also carries the
  * SduiNodeDefinition, a zero-argument action and a stored changed value. The int supplied at call
- * time is passed last, as a separate argument.
+ * time is passed last, as a separate argument. combinedWidth reports how much room the four widths
+ * take together, without affecting what invoke passes on.
  */
 package com.weather.corgikit.sdui.rendernodes.hourlymodule;
 
@@ -46,6 +47,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Sum of the four widths, in the unit they were supplied in. A NaN width, which is how Compose
+     * represents an unspecified size, adds nothing. Spacing added by the layout is not included.
+     */
+    public final float combinedWidth() {
+        return specifiedOrZero(firstWidth)
+                + specifiedOrZero(secondWidth)
+                + specifiedOrZero(thirdWidth)
+                + specifiedOrZero(fourthWidth);
+    }
+
+    private static float specifiedOrZero(float width) {
+        return Float.isNaN(width) ? 0.0f : width;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object forceArg) {
         Composer composer = (Composer) composerArg;
